Setting a view's top and bottom margins in the auth dialog also resets its left and right margins to zero, every time. A view whose side margins come from its layout file, or were set earlier in code, loses them as soon as only its vertical spacing needs adjusting. The vertical-margin helper should let the caller choose to keep the existing horizontal margins and change just the top and bottom. Existing calls must keep today's reset behaviour, because the lock pattern layout may depend on it.

The helper that sets vertical margins today takes a view, a top value and a bottom value. It logs and returns when the view is null or when its layout params are not a `ViewGroup.MarginLayoutParams`. Otherwise it calls `mlp.setMargins(0, marginTop, 0, marginBottom)` and then `view.requestLayout()`. Its own comment says so openly: start and end margins are overwritten with 0. The method is named and documented as setting upper and lower margins, but it also quietly clears the horizontal ones.

That comes from the use of `setMargins`. It is the only bulk setter on the params object, and it needs all four values, so the method has to pick something for left and right. Zero is the value it picks. For a view declared with side margins in XML, a call that only wants to move it vertically wipes that horizontal inset. Today the only option is to read the old left and right values first and set them back afterwards, which is exactly the bookkeeping a helper like this should remove.

I don't want to change the default. The lock pattern fragment calls the method twice, once with computed values and once with `0, 0`. That layout is probably built knowing its horizontal margins get reset, and changing the existing three-argument behaviour could shift the pattern view sideways. So the three-argument form keeps its exact result, and the new behaviour is opt-in.

The smallest way to make it opt-in is a four-argument overload with a boolean `keepHorizontalMargins`. The three-argument method delegates to it with `false`. All existing call sites compile unchanged and get byte-for-byte the same margins. The shared checks live in one place, so the null and type-conversion logging stays identical for both forms, including the existing "setViewMargin:" message texts.

Another option is a separate method with a new name for the vertical-only case. But it would repeat the same guard clauses, and the two would drift apart over time. A flag on one method keeps a single implementation. Reading the call site makes clear which behaviour is used.

For the keeping path I won't call `setMargins` with the current `leftMargin` and `rightMargin` read back in. On Android, margins can also be defined relatively as start and end. `setMargins` writes the absolute left and right fields and sets resolution flags, and that interplay with relative margins is easy to get subtly wrong. Assigning `mlp.topMargin` and `mlp.bottomMargin` directly touches only the two fields the caller asked about. It leaves every horizontal field, absolute or relative, and every flag about them exactly as they were. That is the honest meaning of "keep".

Writing the public fields directly has the same gap that `setMargins` already has: the params object is edited in place, and nothing starts a new layout pass by itself. So `view.requestLayout()` must run after either branch, not only the old one. I'll keep that call after the branch. The existing comment about requestLayout is currently attached to the `setMargins` line along with the start/end remark. I'll split it so the zeroing remark stays with the resetting branch and the requestLayout explanation moves down to the call it explains. That way neither comment says something false about the other branch.

Here is a concrete example. Take a view whose params are margin params with leftMargin 16, rightMargin 16, topMargin 8 and bottomMargin 8. Today, `setViewMargin(view, 24, 0)` leaves it with left 0, top 24, right 0, bottom 0, and a layout is requested. After the change the same three-argument call gives exactly that result again, because it forwards `false`. The new call `setViewMargin(view, 24, 0, true)` gives left 16, top 24, right 16, bottom 0, and a layout is still requested.

A second case is a view whose params are a plain `ViewGroup.LayoutParams` with no margin support. Both forms log "setViewMargin: Type conversion is error." and return without touching anything. This is the same as today, since the guard sits before the branch. A null view logs "setViewMargin: View is null." in both forms for the same reason.

Other edge cases: negative margins are passed through as before, in both branches. Nothing clamps them today, and I won't start now. If the view is not attached yet, `requestLayout` is harmless and the new values apply at first layout, as now. I'll not add an early-out when the values are unchanged. That would be a different optimisation and would change when layouts get requested.

The file's top comment describes the margin helpers only as reading or setting margins when the params support them. I'll extend that sentence to say that setting vertical margins can either reset or keep the start and end margins. The header then stays accurate without walking through the method. The Javadoc for both overloads states which one zeroes the sides, in the same Chinese-comment style the class uses.

A test should pin down three things on a `MarginLayoutParams` with non-zero side margins. The three-argument call zeroes left and right and sets top and bottom. The four-argument call with `false` behaves identically. The four-argument call with `true` leaves left and right, and the start/end values, untouched while setting top and bottom. It should also check that `requestLayout` is triggered in both branches, for example through a spy view or by checking `isLayoutRequested()`. Finally, it should cover the null-view and non-margin-params cases once through the new overload, so the shared guards are known to apply to it.

No new imports are needed. The new branch uses only the public `topMargin` and `bottomMargin` fields of the already imported `ViewGroup.MarginLayoutParams`. `Logger` is used as it already is. The public names `setViewMargin`, `marginLayoutParams` and the constants keep their current signatures, so the fragments and the accessibility delegate compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Small view helpers for the auth dialog: showing and hiding the soft keyboard through
  * InputMethodManager, classifying a comma-separated sensor-type string, and reading or setting
- * margins when a view's layout params support them. Each method returns early, or gives an empty
- * Optional or false, on a null context, view or type string instead of throwing.
+ * margins when a view's layout params support them; setting vertical margins can either reset or
+ * keep the start and end margins. Each method returns early, or gives an empty Optional or false,
+ * on a null context, view or type string instead of throwing.
  */
 package com.hihonor.unifiedauthwidget.dialog.util;
 
@@ -79,8 +80,27 @@
         }
     }
 
-    /** 设置视图上下边距 */
+    /**
+     * 设置视图上下边距，左右边距置为0
+     *
+     * @param view 目标视图
+     * @param marginTop 上边距
+     * @param marginBottom 下边距
+     */
     public static void setViewMargin(View view, int marginTop, int marginBottom) {
+        setViewMargin(view, marginTop, marginBottom, false);
+    }
+
+    /**
+     * 设置视图上下边距
+     *
+     * @param view 目标视图
+     * @param marginTop 上边距
+     * @param marginBottom 下边距
+     * @param keepHorizontalMargins 为true时保留原有的左右（起止）边距，为false时左右边距置为0
+     */
+    public static void setViewMargin(View view, int marginTop, int marginBottom,
+            boolean keepHorizontalMargins) {
         if (view == null) {
             Logger.error(TAG, "setViewMargin: View is null.");
             return;
@@ -91,9 +111,17 @@
             return;
         }
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-        // Start and end margins are overwritten with 0; requestLayout is needed because editing
-        // the params in place does not start a new layout pass.
-        mlp.setMargins(0, marginTop, 0, marginBottom);
+        if (keepHorizontalMargins) {
+            // Only the vertical fields are written, so left, right, start and end margins,
+            // including relative ones from the layout file, stay as they are.
+            mlp.topMargin = marginTop;
+            mlp.bottomMargin = marginBottom;
+        } else {
+            // Start and end margins are overwritten with 0.
+            mlp.setMargins(0, marginTop, 0, marginBottom);
+        }
+        // requestLayout is needed in both cases because editing the params in place does not
+        // start a new layout pass.
         view.requestLayout();
     }
 
